The title details tests check only half of what the reader can do. The auto-download switch is only ever turned on, so nothing shows that turning it off drops the title's new issues from the server, or that the details screen opened again then shows the switch off. The page-by-page reader check only swipes forward, so going back a page and the label that goes with it are never checked. Cover both directions. Keep the existing swipe helper working as it does today, since other reader tests use it.

The test class opens a title's details through the navigator and checks the auto-download switch, the issue grid, the follow button, the subscribe offer and the service picker. Two of those checks cover only one direction. `autoDownloadSwitchFollowsTheServer` starts from an unchecked switch, clicks it once, waits for `server.store.autoDeliveries` to hold the account's `id + "/hw03"` key, and then reopens the details to see the switch still checked. Nothing ever turns the switch off again. A fault where the switch's off state never reaches the server, or where a reopened screen keeps showing a stale "on", would pass every test here.

The reader check has the same gap. `issueTappedInTheDetailsGridJoinsMyLibraryAndOpensPageByPage` swipes left once, asserts page 2 and the "day · Page 2 of n" label, and then presses back. Going back a page is a separate path in the reader. Both the page number and the position label have to follow it, and no test drives it. The only gesture helper is `swipeLeft`, which draws a finger from 90% to 10% of the render view's width and can't be pointed the other way.

For the switch, I want a test of its own rather than more steps in the existing one. The existing test already asserts the query text "New issues of Harbour Weekly" after switching on, and its story reads cleanly as "off, turn on, still on when reopened". The new test turns the switch on and waits for the server key, as before. Then it clicks again, waits until `autoDeliveries` no longer contains the key, and asserts the switch is unchecked. Last, it reopens the details and asserts the new screen's switch is unchecked too. I don't assert any query text for the off state, because this file doesn't pin down what the view model's query holds then, and I'd only be guessing.

Reopening the details is currently written inline in the first test. It calls `openPublication` on the main router and then polls `fragments()` for a `PublicationDetailsFragment` that isn't the first one and already has a view. The new test needs exactly the same thing, so I move that code into a public static helper next to `openDetails`. The helper takes the activity, the screen already open and the cid, and returns the new screen. The first test then calls it and keeps its assertion unchanged: `assertTrue(autoDownloadSwitch(...).isChecked())`. Nothing is loosened. The condition is the same `f instanceof PublicationDetailsFragment && f != open && f.getView() != null`, with `open` as a parameter instead of the local `details`. I make the helper public static like `openDetails` and `autoDownloadSwitch`, because other test classes already borrow those helpers, and a sync test that flips the switch may well want to reopen the screen the same way. It declares `throws Exception`, as `openDetails` does around the same `openPublication` call.

For the swipe, the obvious alternative is to copy `swipeLeft` into a mirrored `swipeRight`. I'd rather factor the gesture into one private method that takes the start and end fractions of the width and keep `swipeLeft` as a one-line wrapper. Other tests call `PublicationDetailsTest.swipeLeft(reader)` with just the reader. That signature stays, and so does the gesture it produces: a down event, eight move events, an up event, then twenty idles of 100 ms on the main looper.

The arithmetic has to come out the same. Today the move at step s sits at `width * (0.9f - s * 0.1f)`, so steps 1 to 8 give 0.8, 0.7 and so on down to 0.1 of the width, and the up event is at 0.1. In the shared method the move at step s is `width * (from + (to - from) * s / 8f)`. With from 0.9 and to 0.1 that gives 0.9 − 0.8·s/8 = 0.9 − 0.1·s. Step 1 is 0.8, step 8 is 0.1, and the up event is at `width * to`, which is 0.1. Float rounding can differ in the last bit, but that is far below any touch slop. For the right swipe, from 0.1 and to 0.9 give moves at 0.2, 0.3 and so on up to 0.9, ending at 0.9. The down time and the 10 ms steps stay as they are, so the fling velocity has the same size and the opposite sign.

In the grid test, after page 2 is asserted, the test swipes right and asserts `getCurrentPage().number` is 1 again. It also asserts the label reads `day + " · Page 1 of " + issue.pages.size()`, the same form the test already uses for the first page. Then the back button closes the reader as before. Take an issue with three pages opened on day D. Today the test sees "D · Page 1 of 3", swipes to "D · Page 2 of 3", and stops. With the change it also sees "D · Page 1 of 3" again after the right swipe, so a reader that moved the page but left the label at page 2 would fail.

I considered also checking that a second right swipe on page 1 stays on page 1. That would need knowing whether the reader stops, bounces or does something else at the first page. Nothing in these lines says which, so I leave the edge alone rather than assert a behaviour I can't ground.

There are some edge cases on the switch side. The off click follows the on click only after `waitFor` has seen the server key. So the second request can't race the first in the test's order, and the server's state is the one thing both waits read. `autoDeliveries` is used with `contains` today, so waiting on its negation is the natural mirror. Each test builds a fresh `Main` and, probably, a fresh stand-in server from the base class. That means the on state from the first test shouldn't leak into the second, and the new test starts from an unchecked switch just as the first does. I assert that with `assertTrue(toggle.isChecked())` only after the server holds the key. That way, if the screen ever did start checked, the first click would turn it off, the key would never appear, and the wait would fail.

The reopened screen in the new test is the one `openPublication` pushes on top of the first. The helper skips the first screen by identity and requires a view, so it returns only a screen that has really been laid out. `autoDownloadSwitch` then waits for the switch view itself before reading it.

The class Javadoc describes the journeys these tests walk. It says the issue "opens page by page in the reader" and that "the auto-download switch shows what the stand-in keeps". Both stay true, but they should now mention going back a page and turning the switch off, so the summary matches what is checked.

That gives six places: the class comment, the first switch test and the new switch test beside it, the back swipe in the grid test, the split gesture helper, and the reopen helper near `openDetails`. Every place serves the two missing directions, and every existing assertion stays as strict as it is now.

@@ -68,8 +68,8 @@
 /**
  * A title's details (slice-4 J6/J7): opened by the navigator as a tapped title opens it, the screen
  * lists the title's issues under the service picker and the auto-download switch; an issue cell
- * orders its issue, which joins My library, downloads and opens page by page in the reader; the
- * follow button follows the title; the auto-download switch shows what the stand-in keeps; the subscribe button offers the title's bundles in the payment options, its plan goes
+ * orders its issue, which joins My library, downloads and opens page by page in the reader, forward and back; the
+ * follow button follows the title; the auto-download switch shows what the stand-in keeps, on and off again; the subscribe button offers the title's bundles in the payment options, its plan goes
  * on to the plan's confirmation, and a bundle alone is bought in its own confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +104,25 @@
         assertEquals("New issues of Harbour Weekly", details.viewModel.getQuery().getValue());
         assertTrue("the switch shows what the server holds", toggle.isChecked());
         // Opened again, the title's details still show it.
-        AppContainer.getInstance().getPageController().openPublication(ActivityHelper.getMainRouter(main), "hw03");
-        PublicationDetailsFragment[] again = new PublicationDetailsFragment[1];
-        waitFor(() -> (again[0] = (PublicationDetailsFragment) ActivityHelper.getMainRouter(main).fragments().stream()
-                .filter(f -> f instanceof PublicationDetailsFragment && f != details && f.getView() != null).findFirst().orElse(null)) != null);
-        assertTrue(autoDownloadSwitch(again[0]).isChecked());
+        assertTrue(autoDownloadSwitch(reopenedDetails(main, details, "hw03")).isChecked());
+    }
+
+    @Test
+    public void autoDownloadSwitchTurnedOffStopsTheServer() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Service service = registeredService();
+        String key = server.store.session(service.token).account.id + "/hw03";
+        PublicationDetailsFragment details = openDetails(main, service, "hw03");
+        SwitchCompat toggle = autoDownloadSwitch(details);
+        toggle.performClick();
+        waitFor(() -> server.store.autoDeliveries.contains(key));
+        assertTrue(toggle.isChecked());
+        // Turned off, the server no longer keeps the title's new issues.
+        toggle.performClick();
+        waitFor(() -> !server.store.autoDeliveries.contains(key));
+        assertFalse("the switch shows what the server holds", toggle.isChecked());
+        // Opened again, the title's details show it off.
+        assertFalse(autoDownloadSwitch(reopenedDetails(main, details, "hw03")).isChecked());
     }
 
     public static SwitchCompat autoDownloadSwitch(PublicationDetailsFragment details) throws InterruptedException {
@@ -159,6 +173,10 @@
         swipeLeft(reader);
         assertEquals(2, reader.renderView.getCurrentPage().number);
         assertEquals(day + " \u00b7 Page 2 of " + issue.pages.size(), reader.toolbar.positionView.getText().toString());
+        // Swiped back, it shows the first page again.
+        swipeRight(reader);
+        assertEquals(1, reader.renderView.getCurrentPage().number);
+        assertEquals(day + " \u00b7 Page 1 of " + issue.pages.size(), reader.toolbar.positionView.getText().toString());
         reader.toolbar.findViewById(R.id.back).performClick();
         idle();
         assertTrue(reader.isFinishing());
@@ -174,15 +192,26 @@
         return reader;
     }
 
+    /** A finger drawn left, on to the next page. */
     public static void swipeLeft(NewspaperView reader) throws InterruptedException {
+        swipe(reader, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn right, back to the page before. */
+    public static void swipeRight(NewspaperView reader) throws InterruptedException {
+        swipe(reader, 0.1f, 0.9f);
+    }
+
+    // A finger drawn across the page's middle, from and to these fractions of its width.
+    private static void swipe(NewspaperView reader, float from, float to) throws InterruptedException {
         int width = reader.renderView.getWidth();
         float y = reader.renderView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int step = 1; step <= 8; step++) {
-            reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
-        }
-        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+            reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 8f), y, 0));
+        }
+        reader.renderView.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
@@ -330,6 +359,15 @@
         throw new AssertionError("no details screen");
     }
 
+    /** The details screen opened again for cid, a new one beside the one already open. */
+    public static PublicationDetailsFragment reopenedDetails(Main main, PublicationDetailsFragment open, String cid) throws Exception {
+        AppContainer.getInstance().getPageController().openPublication(ActivityHelper.getMainRouter(main), cid);
+        PublicationDetailsFragment[] again = new PublicationDetailsFragment[1];
+        waitFor(() -> (again[0] = (PublicationDetailsFragment) ActivityHelper.getMainRouter(main).fragments().stream()
+                .filter(f -> f instanceof PublicationDetailsFragment && f != open && f.getView() != null).findFirst().orElse(null)) != null);
+        return again[0];
+    }
+
     /** The default service once the device's registration gave it a token. */
     public static Service registeredService() throws Exception {
         for (int i = 0; i < 200; i++) {
